A table cell's measured width ignores the table's cell padding. The unset paddings are only filled from the table when children are laid out, which is probably after the row has measured its cells. A cell that relies on the table's padding is therefore measured too wide and laid out narrower. The top and bottom paddings are filled but never used, so a cell never grows taller to fit its content and padding. Measurement and layout should agree on the padding, and a cell should be at least as tall as its padding and its tallest child.

There are two places where cell size is decided. `measure` sums the row's column widths over the span and adds the horizontal border spacing when the row's box sizing is 0. It then subtracts `getHorizontalSpacing`, which reads the cell's left and right paddings and borders. `layoutChildren` first calls `alignVertically`, which copies the table's cell padding into any padding side that is still empty. Only after that does it compute the horizontal spacing used to grow the maximum width and left margin.

The ordering is the problem. The comment in `layoutChildren` already says the fill has to run before `getHorizontalSpacing`, because that method reads the paddings it may fill. `measure` calls the same spacing method with no fill before it. A row probably measures its cells before their children are laid out. If so, the width comes from paddings that are still empty, and the later layout works with paddings that are no longer empty.

Here is an example. The table's cell padding is 4 and the cell sets no padding of its own. The cell uses box sizing other than 0 and has borders of 2 and 2. It spans columns of 50 and 60, the row's box sizing is 0, and the horizontal border spacing is 2. Today `measure` gets 110 plus 2, which is 112. The spacing is 0 plus 0 plus half of 4, which is 2, assuming an empty padding converts to 0, as it probably does. So the width comes out as 110. Once the paddings are filled, the spacing is 4 plus 4 plus 2, which is 10, and the width is 102. That is the figure the existing comment in `measure` gives. The comment describes the intended result, and the code only reaches it by luck of call order.

The fix I want is to run the fill at the top of `measure` as well. The fill is idempotent. Once a side has been set from the table it is no longer empty, so a second call from `layoutChildren` leaves every side as it is. Calling it in both places costs almost nothing. It also keeps `layoutChildren` correct when something measures a cell without going through `measure`.

I considered not mutating the style at all. `getHorizontalSpacing` could fall back to the table's padding whenever a side is empty. That would only cover the path where box sizing is not 0. When box sizing is 0, the spacing comes from the measurer's outer and inner spacing. Those almost certainly read the style themselves, so the padding has to be in the style before they run. Filling the style early is therefore the only way that serves both paths.

The method name `alignVertically` no longer fits. It never aligned anything, and now `measure` calls it too. I rename it to `applyTableCellPadding`. It is private and static, so nothing outside the class depends on the old name. Its comment now also records that the fill is idempotent, which is what makes the second call safe.

The second half of the gap is vertical. The fill sets the top and bottom paddings too, but no other code in the class reads them. `measure` keeps whatever height the cell had. `layoutChildren` grows only the maximum width and the left margin. As a result, the table's padding above and below the content has no effect on the cell's size. I add a private `getVerticalSpacing` that returns the converted top padding plus the bottom padding. I use it in two places.

In `measure`, the height becomes the larger of the current height and the vertical spacing, so an empty cell still shows its padding. In `layoutChildren`, the loop already visits every `ContainerBox` child. It now also tracks the tallest child's height from `getSize().getHeight()`. After the loop, the cell's height grows to that height plus the vertical spacing, and it never shrinks. This matches the rule the width pass follows, where the values only ever grow. The width is written back unchanged from `getSize().getWidth()` through the same `copySizeTo` call that `measure` uses.

I chose the tallest child rather than the sum of the children's heights. The width pass treats each child on its own, and this class does not know whether two children sit on one line or stack. The maximum never overestimates. If the children do stack, the row layout, which probably decides final row heights, can still make the cell taller. Children that are not `ContainerBox` stay skipped, exactly as they are for the widths.

Borders are deliberately left out of the vertical spacing. Only the left and right border widths are read here, and the horizontal case halves them because borders are shared with neighbouring cells. Working out how top and bottom borders are shared belongs to whatever assigns row heights, which still has to be checked. So I keep the vertical term to the paddings the table fills. I use the same term in both box sizing modes. The outer and inner spacing the measurer offers are horizontal measures and do not carry over.

Here is a height example. A cell has height 0 and is filled from a table cell padding of 4, so top and bottom are 4 each. It has container children of heights 20 and 30. Today the height stays 0 as far as this class is concerned. With the change, `measure` raises it to 8 and `layoutChildren` raises it to 38. A cell that is already 50 tall stays at 50. A cell with explicit paddings of 3 and 5 and no container children ends at 8. The file's header comment, the class comment and the comments in `measure` and the loop all describe only widths or say the height is kept, so they get updated to match.

A test should pin down several things. The table-padding case above should give 102 from `measure` alone, with no prior layout. A cell's own padding must not be overwritten by the table's. A second `applyTableCellPadding` call must change nothing. The cell height must become the tallest container child plus the top and bottom padding, and must never drop below its previous value. Non-container children must leave the height untouched. The width rules for break levels 0 and non-zero must keep their current results once the paddings are already set.

@@ -1,9 +1,11 @@
 /*
- * Measures and lays out a table cell. measure sums the widths the row holds for the columns the
+ * Measures and lays out a table cell. Both measure and layoutChildren first fill unset paddings
+ * from the table's cell padding. measure then sums the widths the row holds for the columns the
  * cell spans, adds horizontal border spacing between them when the row's box sizing is 0, and
- * subtracts the cell's own horizontal padding and border. layoutChildren first fills unset
- * paddings from the table's cell padding. It then raises the cell's maximum width and left margin
- * so each container child fits, and TableRowLayout later reads these as column widths.
+ * subtracts the cell's own horizontal padding and border; the height grows to at least the top
+ * and bottom padding. layoutChildren raises the cell's maximum width and left margin so each
+ * container child fits, and TableRowLayout later reads these as column widths. It also raises the
+ * cell's height so the tallest container child fits within the top and bottom padding.
  */
 package com.aspose.layout.box;
 
@@ -14,7 +16,7 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
- * Sizes a table cell from the columns it spans and from the widths of its children.
+ * Sizes a table cell from the columns it spans and from the widths and heights of its children.
  */
 public class TableCellLayout implements BoxLayout {
 
@@ -34,6 +36,9 @@
     @Override
     public void measure(Box box) {
 		TableCellBox cell = toCellBox(box);
+		// The width subtracts the cell's padding, so unset paddings take the table's cell padding
+		// here already rather than only once layoutChildren runs.
+		applyTableCellPadding(cell);
 		float percentSum = 0;
 		for (int i = 0; i < cell.getColSpan(); i++) {
 			// Reads the row's cells list, which is null until TableRowLayout.measure sets it to
@@ -42,9 +47,10 @@
 		}
 
 		// E.g. columns of 50 and 60, spacing 2 and cell spacing 10 give a width of 102; the height
-		// is kept.
+		// grows to at least the top and bottom padding and is otherwise kept.
 		float width = computeCellWidth(percentSum, cell);
-		cell.copySizeTo(new SizeF(width, cell.getSize().getHeight()));
+		float height = Math.max(cell.getSize().getHeight(), getVerticalSpacing(cell));
+		cell.copySizeTo(new SizeF(width, height));
 	}
 
 	@Override
@@ -57,27 +63,36 @@
 	public void layoutChildren(Box container) {
 		TableCellBox cell = toCellBox(container);
 		int breakLevel = spacing.getBreakLevel(cell);
-		// Runs before getHorizontalSpacing, which reads the paddings this may fill.
-		alignVertically(cell);
+		// Runs before getHorizontalSpacing and getVerticalSpacing, which read the paddings this
+		// may fill; measure normally fills them already.
+		applyTableCellPadding(cell);
 		float horizontalSpacing = getHorizontalSpacing(cell);
+		float verticalSpacing = getVerticalSpacing(cell);
+		float contentHeight = 0;
 		for (int i = 0; i < cell.getChildren().size(); i++) {
 			ContainerBox child = ValueConverter.cast(cell.getChildren().get_Item(i), ContainerBox.class);
 			if (child != null) {
 				if (cell.getMaxWidth() < child.getMaxWidth() + horizontalSpacing)
 					cell.setMaxWidth(child.getMaxWidth() + horizontalSpacing);
 				// With break level 0 the child's whole content width must fit, otherwise only its
-				// left margin; both cell values only ever grow, and children that are not
-				// ContainerBox are skipped.
+				// left margin; these cell values and the height only ever grow, and children that
+				// are not ContainerBox are skipped.
 				float w = breakLevel == 0 ? child.getPreferredSize().getContentWidth() : child.getLeftMargin();
 				if (cell.getLeftMargin() < w + horizontalSpacing)
 					cell.setLeftMargin(w + horizontalSpacing);
+				if (contentHeight < child.getSize().getHeight())
+					contentHeight = child.getSize().getHeight();
 			}
 		}
+		// The tallest container child plus the top and bottom padding must fit; the width is kept.
+		if (cell.getSize().getHeight() < contentHeight + verticalSpacing)
+			cell.copySizeTo(new SizeF(cell.getSize().getWidth(), contentHeight + verticalSpacing));
 		
 	}
 
-	// Unset cell paddings take the table's cell padding.
-	private static void alignVertically(TableCellBox cell) {
+	// Unset cell paddings take the table's cell padding. Filling is idempotent: once a side is
+	// set it is no longer empty, so measure and layoutChildren may both call this.
+	private static void applyTableCellPadding(TableCellBox cell) {
 		if (!cell.getTable().getStyle().getCellPadding().isEmpty()) {
 			if (cell.getStyle().getPaddingTop().isEmpty())
 				cell.getStyle().setPaddingTop(cell.getTable().getStyle().getCellPadding());	
@@ -126,4 +141,13 @@
 		return cellHSpacing;
 	}
 
+	/**
+	 * Top plus bottom padding in both box sizing modes, so paddings 3+5 give 8. Borders are not
+	 * counted here.
+	 */
+	private float getVerticalSpacing(TableCellBox cell) {
+		return UnitConverter.toValue(cell.getStyle().getPaddingTop())
+				+ UnitConverter.toValue(cell.getStyle().getPaddingBottom());
+	}
+
 }
